On the sub-division dashboard, any of the six sections can be collapsed by tapping its icon, but the choice is forgotten. Each time the screen is created again, every section comes back in whatever state the layout gives it. That happens on each new launch, and also whenever Android recreates the activity. A user who only works one or two queues has to collapse the others again every time.

The dashboard should remember, per section, whether it was last left open or closed, and reopen it that way. Sections the user has never toggled should keep the layout's default.

Today the six icon cases in onClick all follow the same pattern. Each one reads the visibility of its section layout (subLnrforPending, subLnrforRejected, subLnrforApplicationlevel, subLnrforReconcile, subLnrforVerification, subLnrforSignature). VISIBLE becomes GONE and GONE becomes VISIBLE. The result lives only on the view. Nothing writes it anywhere, and onCreate sets up no section state: it inflates the layout, stores ServiceCode, builds apiService, wires listeners and requests the counts. So whatever the user collapsed is lost the next time the activity is created, and the sections return to their layout defaults.

The file already has a persistence mechanism for small string values: SharedPref.putSP and SharedPref.getSP. It uses them for ServiceCode, statCode, ServiceName and Constants.ClickMarkEd. Remembering a section's state is exactly that kind of small string value, so I will reuse the same calls rather than bring in anything new. A per-section key holding "VISIBLE" or "GONE" is enough.

I considered saving the states in onSaveInstanceState instead. That only survives recreation within one task, such as a rotation. It does not survive the user leaving and coming back later, which is the annoying case. SharedPref covers both and already serves this screen, so it is the better fit.

The six toggle blocks are identical apart from the view and, after this change, the key. Rather than add a putSP call to each of the twelve branches, I will fold them into one helper, ToggleSection(View section, String key). Each case then becomes a single call followed by break. The helper keeps the current rule exactly. VISIBLE goes to GONE and GONE goes to VISIBLE, and it now also stores the new state under the key. A section that is INVISIBLE still matches neither branch. It stays as it is and stores nothing, which keeps today's behaviour and the existing comment's promise. That comment above the icon cases needs rewording to mention that the choice is remembered.

For restoring, I will add RestoreSections(), which calls RestoreSection(View, String) once per section. RestoreSection reads the key and applies GONE or VISIBLE only when the stored value is one of those two strings. Any other value leaves the layout default untouched, whether that is nothing stored, an empty string or null from getSP. I compare with SECTION_GONE.equals(saved), with the constant on the left, so a null from getSP cannot throw. I do not know for certain whether getSP returns null or an empty string for a missing key, and this form is safe either way.

Restoring both directions matters, not only GONE. If some section's layout default happens to be GONE, a user who opened it must see it open again. So a stored "VISIBLE" actively sets VISIBLE rather than being ignored.

The call goes into onCreate right after CallFunction() and before CallApi(). homeBinding is assigned by then, so the section views exist. Restoring before the counts request means the layout is settled before the network response fills the count TextViews. Those TextViews live inside the sections, and setText on a hidden view is harmless anyway. The order does not affect the request itself.

The keys become private static final strings next to the other fields: Sub_Section_Pending, Sub_Section_Rejected, Sub_Section_ApplicationLevel, Sub_Section_Reconcile, Sub_Section_Verification and Sub_Section_Signature. They are prefixed with Sub_ because SharedPref is shared across the app. Other dashboards probably have sections of their own, and a bare "Pending" key could collide with them. The two value strings also become constants, so the toggle and the restore cannot drift apart in spelling. None of these keys overlaps an existing one: ServiceCode, statCode, ServiceName, CCC_Uid, ccc_level, service, zone and Constants.ClickMarkEd are all left alone. No server request reads them either.

The header comment at the top of the file describes what happens on creation. Once creation also restores sections, that description would be incomplete, so I will extend it with one sentence about section states being remembered.

Take a first example. The user taps sub_iamge_rejected while subLnrforRejected is VISIBLE, then leaves the app and comes back so the activity is created again. Under the present lines, the tap sets GONE, but the new activity inflates the layout and shows the section in its default state, probably VISIBLE. Under the new lines, the tap sets GONE and stores "GONE" under Sub_Section_Rejected. On the next onCreate, RestoreSection reads "GONE" and hides the section before the counts arrive.

A second example: a fresh install where no section has ever been toggled. getSP for Sub_Section_Pending returns whatever it returns for a missing key. That is neither "GONE" nor "VISIBLE", so subLnrforPending keeps the layout's visibility, exactly as today. Tapping its icon twice stores "GONE" and then "VISIBLE", and the next launch shows it open.

There are a few edge cases. The state is per device rather than per user, because the keys do not include CCC_Uid. For a purely visual preference that seems acceptable, and adding the uid would tie a UI setting to login state for little gain. Nothing in the list flow changes. The count cases, statCode, Title, tags 2 and 3, and the select_data_lnr case are untouched, so the forward, signature and marked taps the existing dashboard test performs behave as before.

A test should pin down three things. First, toggling a section and recreating the activity keeps it collapsed. Second, toggling it back and recreating keeps it open. Third, with no stored value the initial visibility equals the layout's. It is also worth checking that a stale unexpected value under one of the keys is ignored rather than crashing, and that a toggle does not disturb the statCode or ServiceCode entries the list requests read.

@@ -1,7 +1,9 @@
 /*
  * Runs the sub-division dashboard, which shows pending-work counts and lists the matching
- * applications on request. On creation it stores a service code, wires click listeners and asks
- * the server for the counts. That response arrives tagged 1 and fills ten count views. Tapping a
+ * applications on request. On creation it stores a service code, wires click listeners, puts the
+ * collapsible sections back the way the user last left them and asks the server for the counts.
+ * Each section's open or closed state is remembered in SharedPref whenever its icon is tapped.
+ * That response arrives tagged 1 and fills ten count views. Tapping a
  * count stores a statCode and a Title and requests that list. The list comes back tagged 2, or
  * tagged 3 for the marked list, and opens a dialog. The SharedPref keys and the Title field carry
  * state from the click to the response handler, so they must be set before each request is sent.
@@ -75,6 +77,19 @@
      * of the "no data" alert.
      */
     private String Title;
+    /**
+     * SharedPref keys that remember whether each collapsible section was last left open or
+     * closed. The stored value is SECTION_VISIBLE or SECTION_GONE; anything else leaves the
+     * layout default in place.
+     */
+    private static final String SECTION_PENDING = "Sub_Section_Pending";
+    private static final String SECTION_REJECTED = "Sub_Section_Rejected";
+    private static final String SECTION_APPLICATION_LEVEL = "Sub_Section_ApplicationLevel";
+    private static final String SECTION_RECONCILE = "Sub_Section_Reconcile";
+    private static final String SECTION_VERIFICATION = "Sub_Section_Verification";
+    private static final String SECTION_SIGNATURE = "Sub_Section_Signature";
+    private static final String SECTION_VISIBLE = "VISIBLE";
+    private static final String SECTION_GONE = "GONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
         // Views and listeners are set up before the counts request, so the count TextViews exist
         // by the time onSuccessApi writes to them.
         CallFunction();
+        // Sections the user closed or opened last time are put back before the counts arrive.
+        RestoreSections();
         CallApi();
     }
 
@@ -127,6 +144,32 @@
         Pending_for_Verification2.setOnClickListener(this);
         Pending_for_Signature.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts each collapsible section back in the state the user left it in, as stored by
+     * ToggleSection. A section with nothing stored keeps the visibility from the layout.
+     */
+    private void RestoreSections() {
+        RestoreSection(homeBinding.subLnrforPending, SECTION_PENDING);
+        RestoreSection(homeBinding.subLnrforRejected, SECTION_REJECTED);
+        RestoreSection(homeBinding.subLnrforApplicationlevel, SECTION_APPLICATION_LEVEL);
+        RestoreSection(homeBinding.subLnrforReconcile, SECTION_RECONCILE);
+        RestoreSection(homeBinding.subLnrforVerification, SECTION_VERIFICATION);
+        RestoreSection(homeBinding.subLnrforSignature, SECTION_SIGNATURE);
+    }
+
+    /**
+     * Applies the stored state for one section. The constant is compared first so a missing key
+     * cannot throw, whatever getSP returns for it.
+     */
+    private void RestoreSection(View section, String key) {
+        String saved = SharedPref.getSP(key);
+        if (SECTION_GONE.equals(saved)) {
+            section.setVisibility(View.GONE);
+        } else if (SECTION_VISIBLE.equals(saved)) {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     private void CallApi() {
@@ -271,49 +314,26 @@
                 CallApiForList();
                 break;
 
-            // Each icon case flips its section between VISIBLE and GONE; a section that is
-            // INVISIBLE matches neither branch and stays as it is.
+            // Each icon case flips its section between VISIBLE and GONE and remembers the choice,
+            // so the section reopens the same way next time; a section that is INVISIBLE matches
+            // neither branch and stays as it is.
             case R.id.sub_imageGrouppendingwithme:
-                if (homeBinding.subLnrforPending.getVisibility() == View.VISIBLE) {
-                    homeBinding.subLnrforPending.setVisibility(View.GONE);
-                } else if (homeBinding.subLnrforPending.getVisibility() == View.GONE) {
-                    homeBinding.subLnrforPending.setVisibility(View.VISIBLE);
-                }
+                ToggleSection(homeBinding.subLnrforPending, SECTION_PENDING);
                 break;
             case R.id.sub_iamge_rejected:
-                if (homeBinding.subLnrforRejected.getVisibility() == View.VISIBLE) {
-                    homeBinding.subLnrforRejected.setVisibility(View.GONE);
-                } else if (homeBinding.subLnrforRejected.getVisibility() == View.GONE) {
-                    homeBinding.subLnrforRejected.setVisibility(View.VISIBLE);
-                }
+                ToggleSection(homeBinding.subLnrforRejected, SECTION_REJECTED);
                 break;
             case R.id.sub_image_applicationlevle:
-                if (homeBinding.subLnrforApplicationlevel.getVisibility() == View.VISIBLE) {
-                    homeBinding.subLnrforApplicationlevel.setVisibility(View.GONE);
-                } else if (homeBinding.subLnrforApplicationlevel.getVisibility() == View.GONE) {
-                    homeBinding.subLnrforApplicationlevel.setVisibility(View.VISIBLE);
-                }
+                ToggleSection(homeBinding.subLnrforApplicationlevel, SECTION_APPLICATION_LEVEL);
                 break;
             case R.id.sub_image_reconcile:
-                if (homeBinding.subLnrforReconcile.getVisibility() == View.VISIBLE) {
-                    homeBinding.subLnrforReconcile.setVisibility(View.GONE);
-                } else if (homeBinding.subLnrforReconcile.getVisibility() == View.GONE) {
-                    homeBinding.subLnrforReconcile.setVisibility(View.VISIBLE);
-                }
+                ToggleSection(homeBinding.subLnrforReconcile, SECTION_RECONCILE);
                 break;
             case R.id.sub_image_verification:
-                if (homeBinding.subLnrforVerification.getVisibility() == View.VISIBLE) {
-                    homeBinding.subLnrforVerification.setVisibility(View.GONE);
-                } else if (homeBinding.subLnrforVerification.getVisibility() == View.GONE) {
-                    homeBinding.subLnrforVerification.setVisibility(View.VISIBLE);
-                }
+                ToggleSection(homeBinding.subLnrforVerification, SECTION_VERIFICATION);
                 break;
             case R.id.sub_image_signature:
-                if (homeBinding.subLnrforSignature.getVisibility() == View.VISIBLE) {
-                    homeBinding.subLnrforSignature.setVisibility(View.GONE);
-                } else if (homeBinding.subLnrforSignature.getVisibility() == View.GONE) {
-                    homeBinding.subLnrforSignature.setVisibility(View.VISIBLE);
-                }
+                ToggleSection(homeBinding.subLnrforSignature, SECTION_SIGNATURE);
                 break;
             case R.id.select_data_lnr:
                 // listDialog is only assigned by UserListPopUpAfterSelect, so this case
@@ -334,6 +354,21 @@
                 SharedPref.getSP("ServiceCode"), SharedPref.getSP("statCode")), 2, true);
 
     }
+    /**
+     * Flips a section between VISIBLE and GONE and remembers the new state under its key, so the
+     * section opens the same way the next time this screen is created. A section that is
+     * INVISIBLE matches neither branch, stays as it is and stores nothing.
+     */
+    private void ToggleSection(View section, String key) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            SharedPref.putSP(key, SECTION_GONE);
+        } else if (section.getVisibility() == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+            SharedPref.putSP(key, SECTION_VISIBLE);
+        }
+    }
+
     /**
      * The parameters shadow the fields of the same names; the fields recyclerView, HmAdaptor and
      * listDialog are overwritten on each call.
